Screen tests can only push the main looper on by a fixed time and then look at the screen. When the expected text or fragment depends on work from a background thread, the author must guess a delay, and a wrong guess fails without saying what was on screen. Let tests wait until a given text is visible, until it is gone, or until a given fragment is on top, failing after a time limit with what was shown instead. Looking a view up by text should also be able to ignore hidden views; existing lookups must keep their results.

What the helpers offer today is one way to let time pass: idle takes a number of milliseconds and hands it to idleFor on the main looper's shadow. It knows nothing about what the test is waiting for. A test that expects a text to turn up has to choose a number, run the looper that far and then look. I know that callers pass values from 50 up to 30 * 60_000L, so the helper serves both short nudges and deliberate jumps over long timers. Those jumps are a legitimate use and idle stays exactly as it is.

The trouble starts when the result comes from another thread. The looper's clock is simulated: idleFor(Duration.ofMillis(50)) moves it by 50 ms and runs what is due, but takes hardly any real time. A worker thread lives in real time. If it needs 30 ms to compute something and post it back, idle(50) can finish long before the post exists, and the next assertion sees the old screen. A larger argument does not cure that, because it only moves the simulated clock further.

So a wait has to spend both kinds of time. Each step sleeps 10 ms for real and then idles the looper by 10 ms, so that background threads get a chance to post and timers in the app come due at about the same pace. Moving the two clocks together has a second benefit: the wait does not rush through a snackbar's timeout while a thread is still busy. Looping over idle alone would do exactly that, and sleeping alone would never run the posted work.

The loop belongs in one private helper, await, which takes a probe returning a value or null. It idles once with no delay first, so anything already queued is handled before the first look, and a screen that is already right returns without any sleep. With the default limit of 5_000 ms and a step of 10 ms it sleeps at most 500 times, then probes one last time before failing. A limit that is not a multiple of the step rounds up: 15 gives two steps, 20 ms in all. A limit of 0 means a single look after the queue is run.

Three public helpers sit on top. awaitText returns the view so a test can click it straight away, awaitNoText covers a text that should disappear, such as a progress message, and awaitFragment returns the top fragment already cast to the wanted type. I keep the generic loop private, since every caller would otherwise have to describe its own failure, and the description is half the point. On a timeout the error names what was awaited, the limit, and either the list from texts or the simple name of the fragment on top.

For text the wait must mean visible text, and here viewWithText falls short. Its comment speaks of the view that shows the text, but its first branch only compares root.text and never looks at visibility. texts does look: it returns an empty list for any view that is not VISIBLE, and so skips a hidden container with everything in it. The two helpers therefore disagree about the same screen.

Take a GONE panel holding a TextView with the text Ready. Today texts on the panel gives an empty list, while viewWithText(panel, "Ready") returns the TextView. A wait built on that lookup would succeed at once, before the panel ever opens. With shownOnly set to true the new first branch returns null for the panel and never descends into it, so the wait goes on until the panel becomes VISIBLE. Without the option the same call still returns the TextView.

I make this an option with a default of false instead of changing the lookup outright. Existing callers use the two-argument form, for instance to pick the list row containing a text or an item in a popup, and one of them may well rely on matching something hidden. The flag has to be passed down in the recursive call too; otherwise only the root would be checked and a hidden child would still match. The comment now says that the view holds the text, which is accurate for both modes.

awaitFragment reuses shownFragment, so it keeps that function's idea of the top fragment, dialog destinations included. It also keeps its failures: if the host has no fragments, last() throws immediately and the wait does not hide it. I think that is right, because an empty host after the queue has run probably means a broken setup, not slow work. A subclass of the wanted type counts as a match, since the check is isInstance.

A test of the helpers should pin a few things: a text posted from a worker after a short real delay is found, a text in a GONE parent is not found until the parent is shown, and a missing text fails with an AssertionError whose message contains the texts that were visible. It should also check that viewWithText without the flag still returns a hidden match. Small limits such as 100 ms keep the failing cases quick, as each one spends its limit in real time.

@@ -25,8 +25,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
 
-/** Helpers the screen tests share: running the main looper and reading what a screen shows. */
+/** Helpers the screen tests share: running the main looper, reading what a screen shows and waiting for it. */
 object TestScreens {
+
+    /** How long the await helpers wait unless told otherwise, and how far they go between two looks. */
+    private const val WAIT_MS = 5_000L
+    private const val STEP_MS = 10L
 
     fun idle(ms: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -38,9 +42,27 @@
         return host.childFragmentManager.fragments.last()
     }
 
+    /** Waits until the nav host shows a fragment of this type on top, and gives it. */
+    fun <T : Fragment> awaitFragment(
+        activity: FragmentActivity, type: Class<T>, hostId: Int = R.id.nav_host_main, timeoutMs: Long = WAIT_MS,
+    ): T = await("fragment ${type.simpleName}", timeoutMs, { shownFragment(activity, hostId).javaClass.simpleName }) {
+        shownFragment(activity, hostId).takeIf { type.isInstance(it) }?.let { type.cast(it) }
+    }
+
     /** The one activity resumed now, e.g. the new instance after a recreate. */
     fun resumedActivity(): ConfiguratorActivity =
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as ConfiguratorActivity
+
+    /** Waits until a visible view under root shows exactly this text, and gives that view. */
+    fun awaitText(root: View, text: String, timeoutMs: Long = WAIT_MS): View =
+        await("text \"$text\"", timeoutMs, { texts(root) }) { viewWithText(root, text, shownOnly = true) }
+
+    /** Waits until no visible view under root shows exactly this text any more. */
+    fun awaitNoText(root: View, text: String, timeoutMs: Long = WAIT_MS) {
+        await("absence of text \"$text\"", timeoutMs, { texts(root) }) {
+            Unit.takeIf { viewWithText(root, text, shownOnly = true) == null }
+        }
+    }
 
     /** Every non-blank text shown under the view, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -50,10 +72,15 @@
         else -> emptyList()
     }
 
-    /** The first view under root that shows exactly this text. */
-    fun viewWithText(root: View, text: String): View? = when {
+    /**
+     * The first view under root that holds exactly this text, hidden ones included;
+     * with shownOnly, views that are not visible are passed over with all they contain, as in [texts].
+     */
+    fun viewWithText(root: View, text: String, shownOnly: Boolean = false): View? = when {
+        shownOnly && root.visibility != View.VISIBLE -> null
         root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
+        root is ViewGroup ->
+            (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text, shownOnly) }
         else -> null
     }
 
@@ -64,6 +91,21 @@
     fun resetSnackbars() {
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Runs the main looper in steps until the probe gives a value, or fails with what was seen instead.
+     * The looper's clock is simulated while background threads run in real time, so each step spends both:
+     * the threads get time to post their results, and the app's own timers come due at the same pace.
+     */
+    private fun <T : Any> await(what: String, timeoutMs: Long, seen: () -> Any?, probe: () -> T?): T {
+        idle()
+        for (waited in 0L until timeoutMs step STEP_MS) {
+            probe()?.let { return it }
+            Thread.sleep(STEP_MS)
+            idle(STEP_MS)
+        }
+        return probe() ?: throw AssertionError("Waited $timeoutMs ms for $what, shown: ${seen()}")
     }
 }
 
